The toolbar model's builder only accepts nodes as varargs for the left, center and right clusters. Code that assembles a cluster step by step, such as the application's right-hand items chosen conditionally, ends up with a list that must be turned into an array before it can be handed over. That conversion is noise at every call site and gets awkward with lists typed as a node subtype. The builder should accept any collection of nodes for each cluster, appending them in order just like the varargs form. Existing calls must behave exactly as today.

The model is a plain immutable holder of three node lists, and all construction goes through the nested `Builder`. Each cluster has one appender, `left(AppToolbarNode...)`, `center(AppToolbarNode...)` or `right(AppToolbarNode...)`. Each one pushes the given nodes onto a private `ArrayList` with `Collections.addAll` and returns the builder. `build()` then freezes each list with `List.copyOf`. Repeated calls append in call order, because each call just extends the same backing list.

That shape suits a model written as a single literal, one `.left(...)` with a fixed sequence of factory calls. It does not suit how the application actually assembles its strip. The action bar advisor builds a `rightItems` list one element at a time: a unified dropdown, a gap, a divider, a segmented dropdown. Some of those elements are chosen by a ternary between a segmented dropdown and a plain action. Once that list exists, the only way into the builder is as an array. The caller probably converts it with `toArray(new AppToolbarNode[0])` or something like it. It is boilerplate, and it is the kind of line people get wrong by passing the wrong array type.

I want each cluster to take a `Collection<? extends AppToolbarNode>` in addition to the varargs form. The wildcard matters. A caller may well hold a `List<AppToolbarActionItem>` or a list of some other concrete node type. Without `? extends`, that list would not be accepted, because generics are invariant and `List<AppToolbarActionItem>` is not a `Collection<AppToolbarNode>`. The body is just `cluster.addAll(nodes)`, which appends in the collection's iteration order. That matches how `Collections.addAll` treats an array.

I considered a few alternatives. One is to change the existing methods to take a `List` and drop varargs. That would break every literal call such as `.center(AppToolbarModel.action(...))` in the test and the advisor, so it is out. Another is a single generic `add(cluster, nodes)` method keyed by an enum. That introduces a new concept that callers would have to learn, when three parallel overloads mirror the existing API exactly. A third is to let callers hand their own list to the model and skip the builder. That would defeat the immutability `build()` guarantees through `List.copyOf`. So I keep the builder as the single entry point and only widen what it accepts.

Overload resolution needs a moment's thought, because both methods share a name. A call like `left(someList)` with a `List<AppToolbarNode>` resolves in the first phase to the collection overload, since a `List` is not an `AppToolbarNode` and the varargs method is only considered in the third phase. Calls passing one or more node instances still go to varargs, because a node is not a `Collection`. A no-argument call `left()` still binds to varargs and stays a no-op. Passing a bare `null` literal would be ambiguous, but nobody does that today, and it is not a meaningful call. No existing call site changes meaning.

Here is an example under the present lines. The advisor's right cluster holds four nodes: unified dropdown, gap, divider, segmented dropdown. To feed them to `right`, the caller has to produce an `AppToolbarNode[]` of length four, and then `model.right()` yields those four in order. Under the new lines, `builder.right(rightItems)` appends the same four in the same order, and `model.right()` is an identical four-element list. A second example mixes the two forms: `.right(a).right(List.of(b, c)).right(d)`. That gives `[a, b, c, d]`, because both overloads append to the same backing `ArrayList`.

Null elements need care so the two forms stay consistent. Today a varargs array containing `null` is accepted by `Collections.addAll`, and the failure surfaces in `build()`, where `List.copyOf` throws `NullPointerException`. `ArrayList.addAll` also accepts null elements, so a collection containing `null` fails at the same point with the same exception. A null collection reference throws immediately inside `addAll`. That mirrors what a null varargs array does inside `Collections.addAll`, so I add no separate check.

Aliasing is the other edge case. `addAll` copies the element references at call time. If the caller keeps mutating its `rightItems` list after handing it to the builder, the builder does not see those later changes. That is the right behaviour and is worth stating in the Javadoc, so nobody expects the builder to track a live list. The backing lists stay private to the builder, and `build()` still copies them, so the model remains immutable whatever the caller does with its collection afterwards.

The change needs a `java.util.Collection` import next to the existing `ArrayList` and `Collections` imports. I also give the `Builder` class a short Javadoc explaining that clusters can be filled from arrays or collections and that repeated calls append. The varargs methods get a one-line doc each, so the pair reads as a matched set. The class-level comment on the model still holds, since nodes are still supplied by the caller through the builder and the factories, so it stays as it is.

Callers elsewhere need nothing new. The advisor can keep its current conversion or switch to passing the list directly. The toolbar row code only reads `model.left()`, `model.center()` and `model.right()`, which are unaffected. `AppWindowToolbar.create` still receives the same kind of model.

A test should pin down several things. Passing a list to each of `left`, `center` and `right` produces those exact nodes in order in the built model. Mixing varargs and collection calls on one cluster preserves call order. An empty collection adds nothing. Mutating the source list after handing it to the builder does not change the built model. A collection typed as a node subtype, for instance a `List<AppToolbarActionItem>` built from `AppToolbarModel.action(...)`, is accepted. Finally, a collection containing `null` makes `build()` throw `NullPointerException`, just like a null element in the varargs form.

@@ -3,6 +3,7 @@
 import com.garmedor.chrome.toolbar.IDropdownPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -83,23 +84,49 @@
 		return new AppToolbarUnifiedDropdown(action, menu, visibleWhen);
 	}
 
+	/**
+	 * Collects nodes per cluster. Each cluster can be filled from varargs or from any collection of
+	 * nodes; repeated calls append in call order. Collections are copied at call time, so later changes
+	 * to a caller's list do not reach the builder.
+	 */
 	public static final class Builder {
 		private final List<AppToolbarNode> left = new ArrayList<>();
 		private final List<AppToolbarNode> center = new ArrayList<>();
 		private final List<AppToolbarNode> right = new ArrayList<>();
 
+		/** Appends {@code nodes} to the left cluster, in argument order. */
 		public Builder left(AppToolbarNode... nodes) {
 			Collections.addAll(left, nodes);
 			return this;
 		}
 
+		/** Appends every node of {@code nodes} to the left cluster, in iteration order. */
+		public Builder left(Collection<? extends AppToolbarNode> nodes) {
+			left.addAll(nodes);
+			return this;
+		}
+
+		/** Appends {@code nodes} to the center cluster, in argument order. */
 		public Builder center(AppToolbarNode... nodes) {
 			Collections.addAll(center, nodes);
 			return this;
 		}
 
+		/** Appends every node of {@code nodes} to the center cluster, in iteration order. */
+		public Builder center(Collection<? extends AppToolbarNode> nodes) {
+			center.addAll(nodes);
+			return this;
+		}
+
+		/** Appends {@code nodes} to the right cluster, in argument order. */
 		public Builder right(AppToolbarNode... nodes) {
 			Collections.addAll(right, nodes);
+			return this;
+		}
+
+		/** Appends every node of {@code nodes} to the right cluster, in iteration order. */
+		public Builder right(Collection<? extends AppToolbarNode> nodes) {
+			right.addAll(nodes);
 			return this;
 		}
 
